The banner that kind 0 of TitledItemContent draws always uses the same two hard-coded colors. A screen that wants an InfoBanner row in another tint, for example a warning or error notice in a list, cannot use this content class. It has to duplicate the whole item lambda instead. Callers should be able to build a kind 0 banner with their own background and content colors. Existing uses, which pass only a text and a kind, must keep drawing exactly what they draw today.

Right now the kind 0 branch calls BatchWriteOffScreenKt.InfoBanner with the underscore-to-space version of the text and two colors built inline: y1.a0_2.d(4293589245L) and y1.a0_2.d(4279003804L). It also passes false, the composer, the mask 432 and 8. The class has only the fields kind and text, and one constructor that takes (String, int). Nothing about the banner's appearance can come from outside the lambda. The header comment says so directly: kind 0 is "an InfoBanner with fixed colors".

I don't want to add another numeric kind for a second palette. Every new palette would then need a new case, and the set of tints would be frozen inside this class. It is better to let the instance carry its colors. The class already gets everything else it draws from its final fields, and the switch reads this.text in every branch. Two more final fields read only by case 0 fit that pattern. The other kinds have no use for banner colors, so they keep ignoring them.

The colors are stored as ARGB longs, in the same form as the two literals. That way the call in case 0 stays y1.a0_2.d(...) with a field instead of a literal, and I don't have to introduce or store a color type this file doesn't already handle. The existing literals become private constants next to the fields, and the (String, int) constructor assigns them. For any current caller, each field holds the same number the literal held before. The home screen builds new TitledItemContent(title, 2), and the reaction row builds new TitledItemContent(emoji, 3). Neither reaches the banner branch, and both go through the old constructor unchanged.

The new constructor is (String, long, long). It always sets kind to 0, because custom colors only mean something for the banner. Accepting a kind together with colors would let a caller pair colors with kind 1 or 3, where they would be silently dropped. Java overload resolution keeps the two constructors apart: (String, int) and (String, long, long) have different arity, so every existing call still binds to the first.

The mask 432 needs more care. Read as three-bit slots after the force bit, 432 sets the value 0b011 in the slots for the second and third arguments and leaves the text slot at zero. That probably marks both color arguments as static, which was true while they were literals. Once the colors can vary per instance, claiming they are static could let InfoBanner skip work it should redo when one instance replaces another in the same slot.

So I keep a flag that records whether the colors differ from the defaults. The branch passes 432 when they don't and 0 when they do. Zero leaves every argument uncertain, which is always safe, and the default path keeps exactly the mask it has now. The trailing 8 stays as it is, because the set of arguments given to InfoBanner does not change.

The flag is computed by comparing against the defaults, not just set to true in the new constructor. Someone who passes the default values explicitly then gets the default mask as well. The text handling, the false argument and the composer.P / composer.S skip logic around the call are left alone.

Two examples. First, new TitledItemContent("low_stock", 0) today calls InfoBanner("low stock", y1.a0_2.d(4293589245L), y1.a0_2.d(4279003804L), false, composer, 432, 8). With the change, the fields hold those same two longs and customBannerColors is false, so the call receives identical arguments and the same 432. Second, new TitledItemContent("sync_failed", 4294960618L, 4287823882L) cannot be expressed today; the closest option is kind 0 with the fixed tint. With the change it calls InfoBanner("sync failed", y1.a0_2.d(4294960618L), y1.a0_2.d(4287823882L), false, composer, 0, 8).

The header comment has to be corrected, since "fixed colors" becomes false; it should say the banner uses default colors unless the banner constructor supplies others. A test should check three things. A (String, 0) instance carries the two default longs with the flag off. A (String, long, long) instance has kind 0, carries the given longs and has the flag on. Passing the default longs to the new constructor leaves the flag off. Checking the composable output itself would probably need a compose test harness, and that still has to be set up for this module.

@@ -1,6 +1,7 @@
 /*
  * Three-argument composable content built around one text, chosen by kind. Kinds 0 to 2 are list
- * item bodies: kind 0 an InfoBanner with fixed colors, and kinds 1 and 2 y0.t6_2.a containers
+ * item bodies: kind 0 an InfoBanner, in default colors unless built through the banner constructor
+ * with colors of its own, and kinds 1 and 2 y0.t6_2.a containers
  * holding RouteListingContent variant 9 or 10. Any other kind draws the text alone as TextButton
  * row content. Every branch returns xa.q_2.a.
  */
@@ -9,12 +10,34 @@
 import app.checklist.RouteListingContent;
 
 public final class TitledItemContent implements lb.f_2 {
+    // ARGB colors handed to InfoBanner by kind 0; the other kinds ignore them.
+    private static final long DEFAULT_BANNER_BACKGROUND = 4293589245L;
+    private static final long DEFAULT_BANNER_CONTENT = 4279003804L;
+
     public final int kind;
     public final String text;
+    public final long bannerBackground;
+    public final long bannerContent;
+    private final boolean customBannerColors;
 
     public TitledItemContent(String str, int i) {
         this.kind = i;
         this.text = str;
+        this.bannerBackground = DEFAULT_BANNER_BACKGROUND;
+        this.bannerContent = DEFAULT_BANNER_CONTENT;
+        this.customBannerColors = false;
+    }
+
+    /*
+     * Kind 0 banner with caller-chosen colors, given as ARGB longs in the same form as the
+     * defaults above.
+     */
+    public TitledItemContent(String str, long background, long content) {
+        this.kind = 0;
+        this.text = str;
+        this.bannerBackground = background;
+        this.bannerContent = content;
+        this.customBannerColors = background != DEFAULT_BANNER_BACKGROUND || content != DEFAULT_BANNER_CONTENT;
     }
 
     @Override
@@ -29,7 +52,10 @@
                 // Same test as the other item branches: when i & 17 equals 16, only composer.S
                 // runs.
                 if (composer.P(i & 1, (i & 17) != 16)) {
-                    BatchWriteOffScreenKt.InfoBanner(ub.p_2.l0(this.text, '_', ' '), y1.a0_2.d(4293589245L), y1.a0_2.d(4279003804L), false, composer, 432, 8);
+                    // 432 flags both color arguments as static, which holds only for the default
+                    // colors; caller-chosen colors are passed as uncertain instead.
+                    int bannerChanged = this.customBannerColors ? 0 : 432;
+                    BatchWriteOffScreenKt.InfoBanner(ub.p_2.l0(this.text, '_', ' '), y1.a0_2.d(this.bannerBackground), y1.a0_2.d(this.bannerContent), false, composer, bannerChanged, 8);
                     break;
                 } else {
                     composer.S();
